The map tab tests only ever show a single station list seen from the opening camera. Nothing checks that a station outside the view gets its marker once the user pans over to it, or loses it again after panning away. Nothing checks either that a newer station list, such as the one a refresh brings, replaces the markers of the old list rather than adding to them. Both are everyday uses of the tab, and a regression in either would leave stale or missing markers without any test failing. Cover both cases.

Every test here posts one DeviceListResult and then asserts on onScreenMarkers. The first test puts station D a full degree of latitude and half a degree of longitude away from the centre and proves that D gets no marker. That only shows the opening view leaves D out. It does not show that D ever becomes reachable. The zoom test does show the fragment re-evaluating its markers after a camera change, because after setMapStatus and a settle the thinned pair turns back into two markers. So a redraw on camera moves is clearly expected. What no test covers is a pan that brings new stations into view and takes old ones out.

I want a case that posts C at the centre and D at the same offset the opening view already leaves out. First it expects only C. Then it centres the camera on D and expects only D. Then it returns to LAT/LON and expects only C again. Centred on D, C sits exactly one degree and half a degree away, the same offset that kept D off screen at the start. So by symmetry C should drop out. Mercator stretching over one degree at this latitude is small compared with that margin. The name onScreenMarkers suggests the map drops markers for stations that leave the view, so an exact set comparison is the right strength of check, not a looser contains. The return pan guards against a fragment that only adds markers on camera moves and never drops them.

The second gap is a repeated post. A refresh sends a new list, and markers from the old list must not linger. The new case posts A and C, expects {A, C}, then posts B and C and expects {B, C}. I reuse the positions from the first test, A at LAT+0.04, LON-0.03 and B at LAT-0.04, LON+0.03. The first test already shows A, B and C all keep their own markers at the opening zoom, so thinning cannot blur the result. C appears in both lists. That checks a station present before and after keeps its marker under the same key, while A is removed and B is added.

For the pans I add a small pan(lat, lon) helper that calls setMapStatus with MapStatusUpdateFactory.newLatLng and then settles. This follows the convention the header comment sets out, that settling after every camera move lets the fragment redraw before anything is asserted. I leave the pan in the first test alone on purpose. There the camera is moved without settling before gobackButton is clicked, and its comment explains that sequence. Routing it through the helper would add a settle that test does not ask for. The zoom test uses newMapStatus rather than newLatLng, so the helper does not fit it either. LatLng and MapStatusUpdateFactory are already imported, and assertEquals with a HashSet is the pattern the existing tests use, so no new imports are needed.

Worked through with values: under the present lines, a post of C at (LAT, LON) and D at (LAT-1.0, LON+0.5) is followed by camera moves only in the first test, and no marker is checked after them. If the fragment stopped redrawing on pans, D would simply never get a marker and no test would notice. Under the new case the expected sets are {C}, then {D} after centring on (LAT-1.0, LON+0.5), then {C} after centring back on (LAT, LON). For the refresh, a fragment that only added markers would end with {A, B, C} after the second post. The new case expects {B, C}.

Edge cases I keep out: an empty second list and a failed HttpResult. How the fragment treats those cannot be read off this class, so pinning them down here would be guessing. Both new cases stay with successful results and non-empty lists, the same shape the post helper already builds.

The class Javadoc says the tab shows the public stations as markers. I extend it to say that the markers follow the view and the latest list, so the description covers what the class now tests. The header comment already describes posting station lists and settling after camera moves, so it stays true as written.

Nothing a caller sees changes. This is a test class with no callers, the existing assertions stay exactly as they are, and the two new test methods run through the same openMapTab and closeMapTab setup and teardown as the rest.

@@ -51,7 +51,8 @@
 
 /**
  * For a user who agreed on an earlier launch, the map tab opens at the phone's location and
- * shows the public stations as markers, a tap opens the card, the card the detail.
+ * shows the public stations as markers, a tap opens the card, the card the detail. The markers
+ * follow the view as the map pans and follow the latest station list when a new one arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapTabTest {
@@ -130,6 +131,23 @@
     }
 
     @Test
+    public void panningToAStationOutsideTheViewGivesItAMarker() {
+        // D sits a full degree of latitude and half a degree of longitude off the centre, an
+        // offset the opening view leaves out.
+        post(station("C", "Grafton", LAT, LON, null),
+                station("D", "Hamilton", LAT - 1.0, LON + 0.5, null));
+        assertEquals(new HashSet<>(Arrays.asList("C")), map.onScreenMarkers.keySet());
+
+        // Centred on D, the view holds D, and C is now the station at that same offset.
+        pan(LAT - 1.0, LON + 0.5);
+        assertEquals(new HashSet<>(Arrays.asList("D")), map.onScreenMarkers.keySet());
+
+        // Back at the phone's location, the markers are as they were before the pan.
+        pan(LAT, LON);
+        assertEquals(new HashSet<>(Arrays.asList("C")), map.onScreenMarkers.keySet());
+    }
+
+    @Test
     public void zoomedOutCloseStationsAreThinnedToOneMarker() {
         // The two stations are 0.004 degrees apart on each axis, close enough to share a spot at
         // the opening zoom.
@@ -142,6 +160,18 @@
         map.baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(14f).build()));
         settle();
         assertEquals(new HashSet<>(Arrays.asList("A", "B")), map.onScreenMarkers.keySet());
+    }
+
+    @Test
+    public void aNewerStationListReplacesTheMarkersOfTheOldOne() {
+        post(station("A", "Ponsonby", LAT + 0.04, LON - 0.03, null),
+                station("C", "Grafton", LAT, LON, null));
+        assertEquals(new HashSet<>(Arrays.asList("A", "C")), map.onScreenMarkers.keySet());
+
+        // The refreshed list drops A and brings in B, so A's marker must go and C's must stay.
+        post(station("B", "Remuera", LAT - 0.04, LON + 0.03, null),
+                station("C", "Grafton", LAT, LON, null));
+        assertEquals(new HashSet<>(Arrays.asList("B", "C")), map.onScreenMarkers.keySet());
     }
 
     /**
@@ -166,6 +196,15 @@
         // Down and up at the same time and place make a tap, not a drag.
         map.mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
         map.mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, p.x, p.y, 0));
+        settle();
+    }
+
+    /**
+     * Moves the camera's centre to the given point and settles, so markers are redrawn for the new
+     * view before the caller asserts.
+     */
+    private void pan(double lat, double lon) {
+        map.baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(lat, lon)));
         settle();
     }
 
